The layout returned by webPullRefresh does not refresh anything. Pulling down shows the spinner, but nothing reloads and the spinner never goes away. The gesture is also judged against the wrapping frame rather than the web page. So a page that is scrolled down can start a refresh instead of scrolling back up.

Pull-to-refresh should work out of the box:
- start only when the page is at its top
- reload the page by default, or run an action the caller supplies when building the agent
- hide the indicator once loading finishes, with a timeout as a safety net

Callers also need a way to show or hide the indicator themselves and to switch pulling off. clearNotDestroy must release all of this.

Today webPullRefresh takes the view from web(), which is usually a FrameLayout holding the WebView and the progress view. It wraps that view in a plain SwipeRefreshLayout filling its parent and returns it. That is all it does. No OnRefreshListener is set and nothing ever calls setRefreshing(false). Once a user pulls, the indicator starts spinning, no reload happens, and it keeps spinning for the life of the screen. A reader who picks this method over web() ends up with a broken control.

There is a second problem with which view the swipe layout watches. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up. Here that child is the FrameLayout, which never scrolls itself; the page inside the WebView does. The frame therefore probably always reports that it cannot scroll up. Take a page scrolled 800 pixels down: a downward drag is likely read as a pull-to-refresh rather than a scroll back toward the top. Only when web() returns the bare WebView, after clearNotDestroy has nulled mContext, would the default check see the right view. By then webPullRefresh cannot build a layout anyway, because it needs mContext.

The fix for the gesture is a small private static subclass of SwipeRefreshLayout that holds the WebView and overrides canChildScrollUp. It answers true when the WebView's getScrollY() is above zero, and otherwise falls back to the inherited answer. canChildScrollUp is a public overridable method of the support SwipeRefreshLayout. That is safer than a scroll-up callback setter, which depends on the support library version in use. getScrollY needs nothing beyond the plain View API.

For the refresh action, the agent sets a listener on the layout. The listener runs a caller-supplied SwipeRefreshLayout.OnRefreshListener if there is one, and otherwise calls reload() on the WebView. The custom listener comes from a new Builder setter that stores it in a Builder field, and the agent's constructor copies it like every other part. Passing null restores the default reload. Going through the Builder matches how every other piece of the agent is configured. A setter on the agent would be easy to miss, because callers usually write ExtWebAgent.builder(this).build() and then take the view straight away.

Ending the refresh is the harder part. The natural signal would be the chrome client's progress callback or the view client's page-finished callback. Both live in ExtWebChromeClient and ExtWebViewClient, and are already wired to the progress view and the callback manager by key. Wrapping or subclassing them from here would mean guessing at their constructors and overrides. Instead, while the indicator is showing, the agent polls WebView.getProgress(), a standard WebView method, on the swipe layout's own message queue. It checks every REFRESH_CHECK_INTERVAL, 200 milliseconds, and stops after REFRESH_MAX_DURATION, 15 seconds, no matter what. That way a stalled page cannot pin the spinner forever.

Polling has one trap. reload() is asynchronous, so the first check can still see the previous page's progress of 100 and hide the indicator before anything has reloaded. To avoid that, the watcher remembers whether it has seen progress below 100 since the pull. A reading of 100 ends the refresh only after loading has been seen, or once REFRESH_MIN_DURATION, 800 milliseconds, has passed. Two examples:
- A normal reload reads 35 at 200 ms, 70 at 400 ms and 100 at 600 ms. The indicator hides at 600 ms because loading was seen.
- A reload served so fast that every check reads 100 repeats the check at 200, 400 and 600 ms. It hides at the first check at or after 800 ms.

Under the present lines, both cases spin indefinitely.

The watcher is a single Runnable field, so restarting it means removeCallbacks followed by postDelayed on the same layout, and repeated pulls never stack checkers. A private watchRefresh method resets the start time and the loading flag, then posts the first check. The onRefresh listener calls it after starting the load. When a caller supplies its own listener that loads a page through loadUrl, the same progress check still ends the refresh.

Callers whose refresh is not a page load, such as re-fetching data and then calling a script, need to end the refresh themselves. setRefreshing(boolean) on the agent covers that. With false it hides the indicator and cancels the watcher. With true it shows the indicator and starts the watcher, so the timeout still applies. setRefreshEnabled(boolean) maps to setEnabled on the layout, for pages that want to handle downward drags themselves. Both do nothing if webPullRefresh has not been called, since there is no layout to act on. Throwing there would punish callers who use web() and call these methods from shared code.

The agent keeps the layout it built in a field so these methods and the watcher can reach it. That field has to be released. clearNotDestroy already empties the WebView's parent, clears history and cache, and drops the chrome client, video handler and context. Before those context fields are cleared, it will now:
- remove the pending watcher callback
- hide the indicator
- detach the refresh listener
- null the layout and the custom listener

A queued check can then no longer touch a WebView that clear() is about to destroy. The watcher itself also returns early if the layout or WebView field is null. That covers a check that was already dequeued when clearNotDestroy ran.

The only new import is android.os.SystemClock, used for uptimeMillis. It keeps time monotonic and unaffected by wall-clock changes. The comment in webPullRefresh gains a sentence describing the new behaviour. The note that it needs mContext and must be called before clearNotDestroy stays true and stays as it is. So does the NullPointerException when web() returns null, and the match-parent layout parameters.

Existing callers are unaffected. The screen that builds an agent with builder(this).build(), takes web(), loads URLs and calls clear() never touches the pull layout, so nothing it does changes. The extra work in clearNotDestroy, apart from nulling the listener field, only runs when a pull layout was created. Behaviour that does change, for users of webPullRefresh, is intended: a pull now reloads the page, and the spinner goes away.

A test should pin down several cases. A pull on a page scrolled below its top must not trigger onRefresh, while one at the top must. The default pull must call reload, and a Builder listener must replace it. The indicator must hide once progress has dipped and returned to 100, must not hide before the minimum duration when progress never dips, and must hide at the maximum duration when progress stays low. After clearNotDestroy, no pending check may run against the layout, and setRefreshing and setRefreshEnabled must not throw on an agent that never called webPullRefresh.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -56,6 +57,43 @@
     private IExtWebViewProgress mExtWebViewProgress;
     private ExtWebVideoCallIml mVideoCallIml;
     IExtScrollChanged mScrollChangeListener;
+
+    // Pull-to-refresh state: the layout made by webPullRefresh, the action a pull runs instead of
+    // reloading (from the Builder), and the bookkeeping of the check that hides the indicator.
+    // All of it is released by clearNotDestroy.
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+    private long mRefreshStartTime;
+    private boolean mRefreshSawLoading;
+
+    // In milliseconds: how often the loading progress is checked while the indicator shows, how
+    // long a progress of 100 that was never seen dropping must last before it counts as loaded,
+    // and how long the indicator may show at most.
+    private static final long REFRESH_CHECK_INTERVAL = 200;
+    private static final long REFRESH_MIN_DURATION = 800;
+    private static final long REFRESH_MAX_DURATION = 15000;
+
+    // Hides the indicator once the WebView reports the load complete, or when the maximum
+    // duration has passed; otherwise checks again after the interval.
+    private final Runnable mRefreshWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout == null || mWebView == null) {
+                return;
+            }
+            int progress = mWebView.getProgress();
+            if (progress < 100) {
+                mRefreshSawLoading = true;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+            boolean loaded = progress >= 100 && (mRefreshSawLoading || elapsed >= REFRESH_MIN_DURATION);
+            if (loaded || elapsed >= REFRESH_MAX_DURATION) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                mSwipeRefreshLayout.postDelayed(this, REFRESH_CHECK_INTERVAL);
+            }
+        }
+    };
 
     // Shared by every agent in the process; entries are added only by Builder.cache and removed
     // only by removeCache, so a cached Builder holds its context and clients until removeCache is
@@ -85,6 +123,7 @@
         this.mExtWebViewProgress = builder.progress;
         this.mScrollChangeListener=builder.mScrollChangeListener;
         this.mVideoCallIml = builder.videoCallIml;
+        this.mRefreshListener = builder.refreshListener;
 
         if (mWebView == null) {
             if (builder.context == null) {
@@ -225,11 +264,78 @@
             throw new NullPointerException("WebView is null");
         }
         // Needs mContext, so call this before clearNotDestroy; the swipe layout fills its parent.
-        SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(mContext);
+        // A pull starts only when the page itself is at its top; it runs the listener given to the
+        // Builder, or reloads the page when there is none, and the indicator is hidden once the
+        // WebView reports the load complete.
+        SwipeRefreshLayout swipeRefreshLayout = new WebSwipeRefreshLayout(mContext, mWebView);
         ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(-1,-1);
         swipeRefreshLayout.setLayoutParams(layoutParams);
         swipeRefreshLayout.addView(v);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mRefreshListener != null) {
+                    mRefreshListener.onRefresh();
+                } else if (mWebView != null) {
+                    mWebView.reload();
+                }
+                watchRefresh();
+            }
+        });
+        mSwipeRefreshLayout = swipeRefreshLayout;
         return swipeRefreshLayout;
+    }
+
+    /**
+     * show or hide the indicator of the layout from webPullRefresh
+     */
+    public void setRefreshing(boolean refreshing) {
+        // Does nothing without a pull layout; showing it also starts the check that hides it.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(refreshing);
+        if (refreshing) {
+            watchRefresh();
+        } else {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshWatcher);
+        }
+    }
+
+    /**
+     * enable or disable pulling to refresh on the layout from webPullRefresh
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    // Restarts the progress check from now, replacing any check still queued.
+    private void watchRefresh() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        mRefreshSawLoading = false;
+        mSwipeRefreshLayout.removeCallbacks(mRefreshWatcher);
+        mSwipeRefreshLayout.postDelayed(mRefreshWatcher, REFRESH_CHECK_INTERVAL);
+    }
+
+    // Judges the pull by the WebView's own scroll position, since its direct child is usually the
+    // frame from web(), which never scrolls itself.
+    private static class WebSwipeRefreshLayout extends SwipeRefreshLayout {
+        private final WebView mTarget;
+
+        WebSwipeRefreshLayout(Context context, WebView target) {
+            super(context);
+            mTarget = target;
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            return mTarget.getScrollY() > 0 || super.canChildScrollUp();
+        }
     }
 
     /**
@@ -321,6 +427,14 @@
             mWebView.clearCache(false);
             mWebChromeClient = null;
             mVideoCallIml = null;
+            // Stops the progress check and releases the pull layout and its action.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.removeCallbacks(mRefreshWatcher);
+                mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setOnRefreshListener(null);
+                mSwipeRefreshLayout = null;
+            }
+            mRefreshListener = null;
             // With the context gone, later web() calls return the bare WebView.
             mContext = null;
         }
@@ -412,6 +526,7 @@
          */
         String cacheBuilderId = "null";
         ExtWebVideoCallIml videoCallIml;
+        SwipeRefreshLayout.OnRefreshListener refreshListener;
 
         /**
          * The key owner is the callback for an Application and the context itself for an Activity,
@@ -471,6 +586,15 @@
         }
 
         /**
+         * set what a pull on the layout from webPullRefresh does instead of reloading the page
+         */
+        public Builder setOnPullRefresh(SwipeRefreshLayout.OnRefreshListener listener) {
+            // Null restores the default, which reloads the current page.
+            this.refreshListener = listener;
+            return this;
+        }
+
+        /**
          * set WebChromeClient
          */
         public Builder setChromeClient(ExtWebChromeClient wcc) {
